The mosaic style catalogue can only be handed out whole, as a list. A screen that wants to restore a saved style, or show only one kind of style, has to scan that list itself and guess where an entry sits. Position is a poor guide here, because names and labels are out of numeric order partway through the catalogue. I want the catalogue itself to answer these questions: an entry by name or by position, the position of a name, the entry count, and the entries of one DrawMosaic mode. Repeated names should be caught when the catalogue is built.

Today the provider builds a list of MosaicItem objects in its constructor and exposes them through one method, getItems, which copies them into a fresh List<WBRes>. That is all a caller gets. There is no way to ask for a single entry, and nothing reports how many entries there are apart from the size of the copied list.

The weak spot shows up as soon as something needs a particular style instead of the whole bar. Restoring a selection that was saved by name is the obvious case. So is starting the bar on a given style, or offering only the BITMAP styles somewhere. Each caller would have to loop over getItems, cast back to MosaicItem, and compare names or modes. That logic belongs next to the catalogue, because the catalogue is the only place that knows what is in it.

Position is especially unreliable in this catalogue. The comment in the constructor already warns that, from a certain point on, name suffixes and labels are out of numeric sequence: style2_16 is added before style2_13. Counting the add calls, blur is at index 0 and normal is at 1. The three CUSTOM entries sit at 2 to 4, style2_01 to style2_05 at 5 to 9, style2_16 to style2_18 at 10 to 12, and style2_13 only at 13. Someone reading the suffix would expect style2_13 at 17 or thereabouts, not 13. There is also no style2_09 or style2_11 at all. Guessing an index from a name is bound to go wrong, so the provider should give the mapping itself.

I want a small set of queries. getItemByName returns the MosaicItem for a name, or null when no entry has that name. indexOfName returns the entry's position in the same order getItems uses, or -1 when the name is unknown. getItemCount and getItem(int) expose the size and positional access without making a copy. An overload getItems(DrawMosaic.Mode) returns a fresh List<WBRes> holding only the entries of that mode, still in catalogue order. The overload keeps the List<WBRes> type on purpose, so its result can go to MosaicBarAdapter the same way the full list does.

For name lookup I am adding a HashMap from name to item next to the items list. A lookup by name could also simply loop over items each time. With twenty-one entries the cost hardly matters. The real reason for a map is that filling it is the natural place to check that names are unique, and uniqueness is what makes a lookup by name mean anything. If two entries shared a name, getItemByName would silently return whichever came first or last. So I fill the map once, at the very end of the constructor after the last items.add. When a name turns up a second time, I throw an IllegalStateException that names the repeated name. All names in the catalogue today are distinct, so construction behaves exactly as before. The check only fires if someone later copies an entry and forgets to rename it, which is an easy slip in a block this repetitive.

I thought about registering each item in the map inside createItem, since that helper already receives the name. But createItem only builds an item. Adding it to the list is a separate step in the constructor, and an item could in principle be built and never added. Indexing from the finished items list keeps the map and the list in step by construction, with no extra lines per entry. That matters because the constructor has twenty-one nearly identical blocks, and I do not want to touch each of them.

The index is filled by reading item.getName(). The mode filter compares item.getMode() with the requested mode. Both are probably plain getters on MosaicItem and its WBRes base, matching the setName and setMode calls the helper already makes. That still has to be checked against MosaicItem before this builds. Modes are enum constants, so == is the right comparison. Passing null as the mode simply matches nothing and gives an empty list. Any mode that has no entries also gives an empty list rather than null, which keeps callers free of null checks.

For indexOfName I find the item through the map and then walk items comparing references with ==. I avoid items.indexOf, because that goes through equals, and I do not know whether WBRes overrides equals in some way. Identity is what I actually mean: the position of this exact object. An unknown name fails the map lookup first and returns -1 straight away. A null name does the same, since HashMap.get accepts a null key and returns null for it.

getItem(int) delegates directly to the list. An out-of-range index throws IndexOutOfBoundsException exactly as ArrayList.get does. I see no reason to soften that, because a bad index here is a caller bug. getItem returns the shared MosaicItem, just as the objects inside getItems' copy are shared today. The getItems javadoc already states that sharing, and it still holds.

Nothing that exists today changes for callers. getItems() with no arguments keeps its body, its return type and its order. The constructor adds the same entries in the same order. createItem is untouched. The unused context field stays. Only the new map field, its initialisation, the final indexing call and the new methods appear. Two comments need mending so they stay true. The class header now mentions the lookups and the uniqueness check. The out-of-sequence comment in the constructor now points readers to look entries up by name instead of by position. I need two new imports, HashMap and Map alongside the existing ArrayList and List.

Two examples make the behaviour concrete. With getItems alone, a caller holding the saved name "style2_13" has to iterate, cast, and compare. With the new lines, getItemByName("style2_13") returns the item labelled U38 and indexOfName("style2_13") returns 13. Calling indexOfName("style2_09") returns -1, and getItemByName for it returns null, since no such entry exists. getItems(DrawMosaic.Mode.BITMAP) returns the sixteen entries from index 5 to index 20, in order. getItems(DrawMosaic.Mode.CUSTOM) returns the three K entries, and getItemCount returns 21.

A test should pin down several things. getItemCount equals getItems().size(). For every entry in getItems(), indexOfName of its name gives back its own position, and getItem at that position is the same object as getItemByName of the name. The mode filter should keep order and partition the catalogue: the per-mode counts for BLUR, NORMAL, CUSTOM and BITMAP add up to the total, with one, one, three and sixteen respectively. Unknown and null names give null and -1. A test of the duplicate check would need a catalogue with a repeated name, which this class cannot be given from outside. So for now I would settle for asserting that constructing the real catalogue does not throw.

@@ -4,18 +4,25 @@
  * the entries are returned in. getItems hands out the catalogue as a List<WBRes>, which is the
  * type MosaicBarAdapter takes. Every file name is tagged as an asset location by the one helper
  * that builds items.
+ *
+ * Entries can also be looked up by name, by position or by mode, so a saved selection can be
+ * restored without scanning the catalogue by hand. Names must be unique; the constructor checks
+ * this once the catalogue is built and fails on a repeated name.
  */
 package com.melralin.libfuncview.masicview;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvirix.lib.resource.WBRes;
 
 public class MosaicResourceProvider {
     private List<MosaicItem> items;
+    private Map<String, MosaicItem> itemsByName;
     private Context context;
     /**
      * A fresh list is built because List<MosaicItem> cannot be assigned to List<WBRes> in Java
@@ -29,11 +36,71 @@
             reses.add(res);
         }
         return reses;
+    }
+
+    /**
+     * Returns the entries whose DrawMosaic mode equals the given one, in catalogue order. Like
+     * getItems, the result is a fresh list sharing the item objects. A mode without entries gives
+     * an empty list.
+     */
+    public List<WBRes> getItems(DrawMosaic.Mode mode) {
+        List<WBRes> reses = new ArrayList<WBRes>();
+        for(MosaicItem item: items)
+        {
+            if(item.getMode() == mode)
+            {
+                reses.add(item);
+            }
+        }
+        return reses;
+    }
+
+    /**
+     * Number of entries in the catalogue, the same as the size of the list getItems returns.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the entry at the given position in catalogue order. An index outside the catalogue
+     * throws IndexOutOfBoundsException.
+     */
+    public MosaicItem getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Returns the entry with the given name, or null when no entry has that name.
+     */
+    public MosaicItem getItemByName(String name) {
+        return itemsByName.get(name);
+    }
+
+    /**
+     * Returns the position of the entry with the given name in the order getItems uses, or -1
+     * when no entry has that name.
+     */
+    public int indexOfName(String name) {
+        MosaicItem item = itemsByName.get(name);
+        if(item == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     public MosaicResourceProvider(Context context)
     {
         this.context = context;
         items = new ArrayList<MosaicItem>();
+        itemsByName = new HashMap<String, MosaicItem>();
 
         // The first two entries, BLUR and NORMAL, pass an empty image file name, unlike the CUSTOM
         // and BITMAP entries below.
@@ -103,7 +170,8 @@
         items.add(item);
 
         // From here on, name suffixes and labels are out of numeric sequence (style2_16 comes
-        // before style2_13). The bar still shows entries in the order of these add calls.
+        // before style2_13). The bar still shows entries in the order of these add calls, so look
+        // entries up by name rather than guessing their position from the suffix.
         item = createItem("style2_16",
                 "U41",
                 "mosaic/032styleimg06.jpg",
@@ -173,6 +241,8 @@
                 "mosaic/026style24.jpg",
                 DrawMosaic.Mode.BITMAP);
         items.add(item);
+
+        indexItems();
     }
 
     /**
@@ -191,4 +261,22 @@
         item.setShowText(showText);
         return item;
     }
+
+    /**
+     * Fills the name index from the finished catalogue. A repeated name would make lookups by
+     * name ambiguous, so it is treated as a mistake in the catalogue and fails right away.
+     */
+    private void indexItems()
+    {
+        itemsByName.clear();
+        for(MosaicItem item: items)
+        {
+            String name = item.getName();
+            if(itemsByName.containsKey(name))
+            {
+                throw new IllegalStateException("Duplicate mosaic item name: " + name);
+            }
+            itemsByName.put(name, item);
+        }
+    }
 }
